A tree facet arrives with an optional maximum count, but it has no place to record which of its nodes the user has picked. Every screen must therefore keep the picks separately, pass them between components itself and enforce the maximum itself. Let the facet carry its own selection, which survives parcelling and counts towards equality. It should be possible to toggle one node, replace the whole selection and ask how many picks remain, never exceeding the maximum. A missing, zero or negative maximum means no limit. JSON input and output must stay as they are.

TreeFacet describes what the server offers, and its last constructor property is the nullable list of nodes. There is no property for what the user has picked from that tree. The header comment says that the parcel holds an optional count and the node list, so a facet handed to another Android component arrives as a bare description. The picks have to travel beside it, and the receiver has to pair the two again.

The optional count is maximumCount, an Int? read from JSON. I infer from its name that it caps how many nodes may be picked at once, and that reading should be confirmed against the API description. If it is right, the cap and the picks it applies to belong together. Otherwise each caller has to write the same comparison, and probably the same handling of a missing cap.

I want the selection to be a constructor property rather than a mutable field in the class body. The class is a data class, and withName already returns a changed copy. A body field would be lost on copy and would be ignored by the generated equality. As a constructor property, selectedIds follows copy, so renaming a facet through withName keeps its picks. The visible consequence is that two facets with different selections are no longer equal, which is what a screen comparing states would want.

The new property goes last and defaults to an empty set. The Moshi adapter constructs TreeFacet directly, and a trailing parameter with a default lets a construction that passes only the existing arguments compile and behave as before. The selection is user state and not server data, so I mark it @Transient. Moshi skips transient properties as long as they have a default value, so JSON neither fills the selection nor receives it.

I choose Set<String> over a list because picking the same node twice has no meaning and membership is the most common question. It also makes equality independent of the order of picking. The sets that Kotlin's plus, minus and toSet return keep insertion order, so a screen that shows the picks as chips can still list them in the order they were made.

The facet stores ids as strings and does not look them up in nodes. Checking them would mean walking the whole tree on every toggle and would tie this class to the inner shape of FacetNode. It would also raise the question of what to do with an id that a refreshed tree no longer contains. The caller toggles a node it is displaying, so it already has a valid id. The comment on withSelection says plainly that ids are not checked.

The cap needs one interpretation in one place, so selectionLimit returns maximumCount only when it is greater than zero and null otherwise. A cap of 0 taken literally would produce a facet in which nothing can ever be picked, which makes no sense for something shown to the user. Treating 0 and negative values as no limit is my assumption about the data. Because the raw maximumCount stays untouched, a caller that needs the exact server value can still read it.

From that limit, remainingSelections subtracts the size of the selection and never goes below zero. The floor matters because the constructor and copy accept any set, so a selection can already be larger than the cap. With no limit the property is null, and canSelectMore compares it with 0, so null counts as room for more. A screen can use canSelectMore to disable the unpicked nodes without knowing the number.

Take a facet whose maximumCount is 2. At present it can say nothing about picks. With the new members, toggling "a" and then "b" gives selectedIds of "a" and "b", remainingSelections is 0 and canSelectMore is false. Toggling "c" now returns the same instance, because the cap is reached. Toggling "a" is still allowed, since removal is tested before the cap, and it leaves only "b" with one pick remaining. If maximumCount is null or 0, the third toggle simply adds "c".

withSelection covers replacing everything at once, for instance when a saved filter is applied. It removes duplicates first and cuts to the cap afterwards, so with a cap of 2 the input "a", "a", "b", "c" gives "a" and "b". Cutting first would waste a place on the repeated "a". Throwing on too many ids would be the stricter choice, but a saved filter may be older than the current cap, and a shortened selection is easier to recover from than an exception. An empty collection clears the selection.

Parcelling has to change on both sides together. The write currently ends with the last node and the read ends with the nodes argument, so I append the selection after them on both sides. writeStringList records the ids and createStringArrayList reads them back. The read side falls back to an empty list, because the platform method can return null, and then turns the list into a set. The selection is never null, so it needs no presence flag of its own, and the header comment has to say so.

Appending to the parcel changes its layout, so a parcel written by the present code would not line up if more data followed the facet. Android does not intend parcels for persistent storage, and the two sides of a transfer normally run the same build, so I accept this. It still has to be checked that nothing in the program writes parcel bytes to disk.

Tests should pin down toggling below the cap, at the cap and for an already picked id, and both operations with a null and a zero cap. A parcel round trip should cover an empty selection and one with two ids, with nodes both null and present, and a second value written after the facet would prove that the reads end in the right place. An adapter test should confirm that a facet with picks serialises to the same JSON as one without, and that parsing yields an empty selection.

@@ -2,7 +2,10 @@
  * Represents a tree-shaped facet. Moshi fills its nullable fields from JSON, and the Facet members
  * expose them with String.empty() fallbacks. Parcelable support copies the facet between Android
  * components. The parcel puts a 0 or 1 presence flag before the optional count and before the node
- * list, and createFromParcel must read in exactly the write order.
+ * list, and ends with the selected ids, which are never null and so need no flag. createFromParcel
+ * must read in exactly the write order.
+ *
+ * The selection is app state: it travels with copies and parcels, but is never part of the JSON.
  */
 package by.dorrinix.catalog.core.api.facet
 
@@ -29,7 +32,13 @@
     @Json(name = "description")
     val descriptionFacet: String?,
     @Json(name = "nodes")
-    val nodes: List<FacetNode>?
+    val nodes: List<FacetNode>?,
+    /**
+     * Ids of the nodes the user has picked. Moshi skips this property, so a facet parsed from JSON
+     * always starts with an empty selection.
+     */
+    @Transient
+    val selectedIds: Set<String> = emptySet()
 ) : Facet, Parcelable {
 
     override val id: String
@@ -64,6 +73,27 @@
     override val description: String
         get() = descriptionFacet ?: String.empty()
 
+    /**
+     * The largest number of nodes that can be selected, or null when there is no limit. A
+     * maximumCount of 0 or less would make the facet unusable, so it counts as no limit.
+     */
+    val selectionLimit: Int?
+        get() = maximumCount?.takeIf { it > 0 }
+
+    /**
+     * How many more nodes can be selected, or null when there is no limit. Never negative, even if
+     * the facet was built with more ids than the limit allows.
+     */
+    val remainingSelections: Int?
+        get() = selectionLimit?.let { (it - selectedIds.size).coerceAtLeast(0) }
+
+    val canSelectMore: Boolean
+        get() = remainingSelections != 0
+
+    fun isSelected(nodeId: String): Boolean {
+        return nodeId in selectedIds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +124,8 @@
                 elem.writeToParcel(out, flags)
             }
         }
+        // Always present, so no flag is written before it
+        out.writeStringList(selectedIds.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<TreeFacet> {
@@ -124,6 +156,7 @@
             } else {
                 null
             },
+            selectedIds = `in`.createStringArrayList().orEmpty().toSet(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TreeFacet>(size)
@@ -135,4 +168,28 @@
      */
     fun withName(name: String?) = copy(nameFacet = name)
 
+    /**
+     * Returns a copy in which the given node is deselected if it was selected, and selected if it
+     * was not. When the limit is already reached, a new node is not added and this same facet is
+     * returned; deselecting always works.
+     */
+    fun toggleSelection(nodeId: String): TreeFacet {
+        return when {
+            isSelected(nodeId) -> copy(selectedIds = selectedIds - nodeId)
+            canSelectMore -> copy(selectedIds = selectedIds + nodeId)
+            else -> this
+        }
+    }
+
+    /**
+     * Returns a copy whose selection is replaced by the given ids. Duplicates are dropped first,
+     * then only as many ids as the limit allows are kept, in the given order. An empty collection
+     * clears the selection. The ids are not checked against nodes.
+     */
+    fun withSelection(nodeIds: Collection<String>): TreeFacet {
+        val distinctIds = nodeIds.toSet()
+        val limit = selectionLimit ?: distinctIds.size
+        return copy(selectedIds = distinctIds.take(limit).toSet())
+    }
+
 }
